When someone passes the real-name audit but the follow-up request for the verified name and ID number fails, the page is told nothing and the pass is wasted: tapping next starts a whole new verification. A reply that cannot be read is reported as a failure straight away, with the same loss. A passed audit should survive such trouble. Ask for the result up to three times, two seconds apart, then report status "0", and let the next tap ask again for the same trade number. Ignore taps until the result is settled, and forget the pass on logout.

The weak spot is the stretch between a passing audit and the server's answer about it. By then the user has done the laborious part, and all that remains is one post with the trade number. The present code treats that post as an afterthought: onAuditResult sets verifying to false before it even looks at the audit value, and a pass then calls RenZhengSuccessfulToHtml with a trade number that nothing else holds on to.

If the post fails, dataCallbackError in the result lookup has an empty body. The page gets no verifyStateResult event, so whatever it displays while waiting probably stays there. The trade number existed only as an argument, so it is gone once the callback returns. The next tap finds verifying false and runs getRechargeCard again, which means a fresh token and a second audit for someone who has already passed one.

A reply that is not JSON takes a different route to the same loss. The single try block in dataCallbackSuccess covers everything from parsing the text to reading ID_card_no, so an HTML error page and a properly formed answer with a missing name land in the same catch and both send status "0" at once. The first says nothing about the trade number; the second is the server speaking about it. I want those two separated.

So the need is a small piece of memory and a clear rule for when it is emptied. I keep the trade number of a passed audit in a volatile field, pendingTradeNo, for the same reason verifying is volatile: callbacks may run on other threads than the click handler. The rule is that a reply with a readable code settles the trade number whatever the code is, while a request error or a reply without a code leaves it unsettled.

Settling on any code matters more than it first seems. If a non-200 code kept the trade number, a user whose trade the server rejects would repeat the same hopeless lookup with every tap and never reach a new audit. With the rule as chosen, code "500" reports "0" immediately, as it does today, and the next tap begins a new run. The same holds for code "200" with real_name missing: the page gets "0" and the trade number is dropped.

For unsettled lookups I add automatic repeats before giving up. A short network drop just after the audit is the likeliest cause, and asking the user to tap for that is needless. The attempt number travels as a parameter of RenZhengSuccessfulToHtml, so there is no counter field to reset. LOOKUP_ATTEMPTS is 3 and LOOKUP_RETRY_DELAY_MS is 2000, so the waits add up to four seconds on top of the requests themselves. A longer schedule would keep the page waiting in silence, which is the thing I am trying to cure.

When the third attempt also goes unanswered, the page receives the existing status "0" event. I considered a separate status meaning that the outcome is unknown, but the page is only known to receive "1" and "0", and a value it does not handle could be worse than silence. Since pendingTradeNo is kept at that point, a tap after that "0" repeats only the lookup and can still end in "1".

Consider trade number T1 with a connection that is down for the first lookup only. Today the page hears nothing, and a tap leads to a new token and another audit. With the change, the error schedules a second post of T1 after two seconds, which returns code "200" with real_name A and ID_card_no B, and the page receives audit_status "1" with those two values. If all three posts fail, it receives "0", and the next tap posts T1 again as attempt 1.

Consider next a reply of plain HTML. Today new JSONObject throws and "0" goes out after the first reply. With the change, that exception leads to another attempt, and "0" goes out only if the third is unanswered too. A normal "200" reply with both fields gives the same event under both versions, with the same three keys, on the first attempt.

The verifying flag has to change its meaning slightly. Today it is already false while the lookup is in flight, so a tap in that window can start a second run alongside the first. With repeats lasting several seconds that window would widen, and two runs could compete for pendingTradeNo. I therefore leave the flag set for AUDIT_PASS and clear it when the lookup settles or gives up. Any other audit value still clears it at once, so a failed or unfinished audit lets the user tap again exactly as before.

The delay runs through stvNext.postDelayed, which needs no new import and brings the check before each repeat onto the main thread. The post itself then starts from a worker thread, as the tap does for its own request. Sleeping in a worker thread would also work, but it would hold a thread just to wait, and the finishing check would be made away from the main thread.

A repeat must not outlive its reason. Before each one I check isFinishing and that pendingTradeNo still equals the trade number being asked about; if either says stop, the flag is cleared and nothing is sent. Logout clears pendingTradeNo before the HTTP headers are reset, because the pass belongs to the account that is leaving. A request already on its way at that moment is not cancelled, and its reply is handled as it is now.

There are limits I accept. The trade number lives in the activity, so leaving the screen or having it recreated forgets it. I could store it on disk, but then it would need tying to an account and an expiry, which is more than this problem calls for. Forgetting also gives a way out if the lookup endpoint alone keeps failing for one trade number: reopening the screen starts afresh. If the whole network is down, keeping the number costs nothing, since a new run could not fetch a token either.

Tests should pin down the branches of the rule. An error followed by a "200" should give one "1" event and no "0"; three errors should give exactly one "0", and the following tap should post the same trade number without asking for a token. A non-200 code should give "0" after one post, with the next tap fetching a token. A tap during a pending lookup should do nothing, and logout between attempts should prevent the next post. The generated click binding still calls onViewClicked with the view, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * posts the trade number back to the server to read the verified name and ID number. Outcomes
  * reach the page as a verifyStateResult event carrying audit_status "1" or "0". The volatile
  * verifying flag blocks a second run until the current one ends, and the page can separately ask
- * for the cached user or a logout.
+ * for the cached user or a logout. A passed audit whose result lookup gets no answer is kept, so
+ * the next tap repeats only the lookup.
  */
 package com.evnodex.banni.view.mine.activity;
 
@@ -55,10 +56,21 @@
     SuperTextView stvNext;
     /**
      * Set when a run starts and cleared on each end: a non-200 or malformed token reply, a token
-     * request error, or any RPSDK audit result. It is volatile because callbacks, possibly on
-     * other threads, write it while the click handler reads it.
+     * request error, any RPSDK audit result but a pass, or the end of the result lookup that
+     * follows a pass. It is volatile because callbacks, possibly on other threads, write it while
+     * the click handler reads it.
      */
     private volatile boolean verifying;
+    /**
+     * How often one run asks for the result of a passed audit, and the pause between two tries.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    /**
+     * Trade number of a passed audit that the server has not answered for yet, or null. Volatile
+     * for the same reason as verifying.
+     */
+    private volatile String pendingTradeNo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, or the bound ids are not found and
@@ -91,10 +103,16 @@
                     break;
                 }
                 verifying = true;
+                final String unansweredTradeNo = pendingTradeNo;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getRechargeCard();
+                        if (unansweredTradeNo != null) {
+                            // The audit was already passed; only its result is still missing.
+                            RenZhengSuccessfulToHtml(unansweredTradeNo, 1);
+                        } else {
+                            getRechargeCard();
+                        }
                     }
                 }).start();
                 break;
@@ -136,14 +154,16 @@
                                     RPSDK.start(token, RealnameAuthenticationActivity.this, new RPSDK.RPCompletedListener() {
                                         @Override
                                         public void onAuditResult(RPSDK.AUDIT audit, String code) {
-                                            // Cleared before branching so every outcome, AUDIT_NOT
-                                            // included, lets the next tap start a new run.
-                                            verifying = false;
+                                            // A pass keeps the run going until its lookup ends;
+                                            // every other outcome, AUDIT_NOT included, lets the
+                                            // next tap start a new run.
+                                            verifying = audit == RPSDK.AUDIT.AUDIT_PASS;
                                             if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                                                 // Only a pass goes on to the server lookup;
                                                 // AUDIT_FAIL reports status 0 at once, and AUDIT_NOT
                                                 // sends the page nothing.
-                                                RenZhengSuccessfulToHtml(tradeNo);
+                                                pendingTradeNo = tradeNo;
+                                                RenZhengSuccessfulToHtml(tradeNo, 1);
 
                                             } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                                                 RenZhengFailureToHtml();
@@ -175,9 +195,10 @@
     /**
      * Posts the trade number and turns the reply into a page event. For example, code "200" with
      * ret {real_name: A, ID_card_no: B} sends {audit_status: "1", real_name: A, ID_card_no: B}; a
-     * missing field throws and the page gets status 0 instead.
-     */
-    private void RenZhengSuccessfulToHtml(String tradeNo) {
+     * missing field throws and the page gets status 0 instead. A request error or a reply without
+     * a readable code is no answer and leads to another attempt; attempt counts from 1.
+     */
+    private void RenZhengSuccessfulToHtml(final String tradeNo, final int attempt) {
         Map map = new HashMap<String, String>();
         map.put("trade_no", tradeNo);
         OkHttp3Utils.getInstance().post("https://api.sample.example/api/userCertiification/describeVerifyResult",
@@ -186,45 +207,85 @@
                     @Override
                     public void dataCallbackSuccess(String model) {
                         String renZheng = model.toString();
+                        JSONObject json;
+                        String code;
                         try {
-                            JSONObject json = new JSONObject(renZheng);
-                            // "ret" is read only after "code" is checked; any other outcome
-                            // reports status "0" to the page.
+                            json = new JSONObject(renZheng);
                             Log.e("dataCallbackSuccess", "dataCallbackSuccess    实名认证   is:" + json.optString("code"));
-                            String code = json.getString("code");
-                            if (code.equals("200")) {
-                                {
-                                    JSONObject ret = json.getJSONObject("ret");
-                                    JSONObject Param = new JSONObject();
-                                    Param.put("audit_status", "1");
-                                    Param.put("real_name", ret.getString("real_name"));
-                                    Param.put("ID_card_no", ret.getString("ID_card_no"));
-                                    sendEventToHtml5("verifyStateResult",Param );
-                                    Log.e("认证", Param.optString("audit_status"));
-                                }
-                            } else {
-                                RenZhengFailureToHtml();
-                            }
+                            code = json.getString("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryLookupOrGiveUp(tradeNo, attempt);
+                            return;
+                        }
+                        // Any code settles the trade number, so a rejected one is not asked
+                        // about again and the next tap starts a new run.
+                        pendingTradeNo = null;
+                        verifying = false;
+                        if (code.equals("200")) {
+                            sendVerifiedIdentityToHtml(json);
+                        } else {
                             RenZhengFailureToHtml();
                         }
-
                     }
 
-                    // A failed request sends nothing to the page; verifying was already cleared in
-                    // onAuditResult.
                     @Override
                     public void dataCallbackError(String error) {
-
+                        retryLookupOrGiveUp(tradeNo, attempt);
                     }
                 });
 
     }
 
     /**
+     * Sends the name and ID number of a code "200" reply to the page with audit_status "1".
+     */
+    private void sendVerifiedIdentityToHtml(JSONObject json) {
+        try {
+            JSONObject ret = json.getJSONObject("ret");
+            JSONObject Param = new JSONObject();
+            Param.put("audit_status", "1");
+            Param.put("real_name", ret.getString("real_name"));
+            Param.put("ID_card_no", ret.getString("ID_card_no"));
+            sendEventToHtml5("verifyStateResult", Param);
+            Log.e("认证", Param.optString("audit_status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            RenZhengFailureToHtml();
+        }
+    }
+
+    /**
+     * Repeats an unanswered lookup after a pause. Once the attempts are used up the page gets
+     * status 0, and pendingTradeNo stays set so that the next tap asks again.
+     */
+    private void retryLookupOrGiveUp(final String tradeNo, final int attempt) {
+        if (attempt >= LOOKUP_ATTEMPTS) {
+            verifying = false;
+            RenZhengFailureToHtml();
+            return;
+        }
+        stvNext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen or logging out ends the retries.
+                if (isFinishing() || !tradeNo.equals(pendingTradeNo)) {
+                    verifying = false;
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RenZhengSuccessfulToHtml(tradeNo, attempt + 1);
+                    }
+                }).start();
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
      * Sends {audit_status: "0"} as verifyStateResult; used by the RPSDK fail branch and by the
-     * non-200 and malformed-reply paths of the result lookup.
+     * non-200, missing-field and unanswered paths of the result lookup.
      */
     private void RenZhengFailureToHtml() {
         JSONObject Param = new JSONObject();
@@ -275,6 +336,8 @@
             // login screen.
             ACache.get(getApplicationContext()).remove("uri_user");
             ACache.get(getApplicationContext()).remove("token");
+            // A passed audit belongs to the account that is leaving.
+            pendingTradeNo = null;
             BanNiApplication.cleanHttpHeader();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
